On the foreign account funds screen, a leverage change goes out as soon as an entry is picked, with no chance to back out. The picker also opens on a position that only fits the default choices, so an account with its own list can start on a leverage it does not have, and one careless tap submits it. The picker should open on the account's current leverage whenever that is offered. A different pick should be confirmed first, showing the old and new values. Re-picking the leverage the server has already reported should send nothing.

The lever row opens leverPicker, and its listener parses the picked string and calls presenter.updateLever straight away. Nothing stands between the picker and the request. Leverage is a setting on a live trading account, so a slip on a wheel deserves a moment to back out. That missing step is the main need here.

The second weakness makes the first one worse. Before showing the picker, the click handler turns lever into a position with a fixed mapping: 100 gives 1, 200 gives 2, and everything else gives 0. The comment there says outright that these positions match the default list 50, 100, 200. The entries, however, come from leverOptions whenever it is non-empty, split on commas, and the defaults are only the fallback.

Take an account whose leverOptions is "100,200" and whose lever is 100. Today the mapping yields index 1, and entry 1 of that list is "200". A user who opens the picker just to look and then taps its confirm button asks for 200 without having turned the wheel. With the position looked up in the actual entries, 100 is found at index 0, and the same careless tap picks 100 again.

A longer list fails the other way. With "50,100,200,400" and a lever of 400, the present mapping falls through to 0 and points at "50". The lookup gives 3, which is "400". With a single entry "100" and a lever of 100, the mapping asks for index 1, which is past the end of a one-entry list, while the lookup gives 0. For the default list the results do not move: 50, 100 and 200 still map to 0, 1 and 2.

To look the position up I need the array that the picker was built with, and today that array is only a local variable in hideLoading. I keep it in a field, leverChoices, assigned right beside the construction of leverPicker so the two cannot drift apart. Splitting leverOptions again at click time would repeat the fallback logic, and a later change to one copy could silently break the other.

The lookup compares strings and does not parse each entry. The entries are strings already, and an oddly formed one should not throw merely because the user opened the picker. When the current lever is not among the entries I keep index 0, which is what the mapping gives today for any value it does not know. The wheel then still rests on a leverage the account does not have, and that is the case where the confirmation matters most.

For the confirmation I use the platform AlertDialog with its stock OK and Cancel strings. Only OK calls presenter.updateLever; Cancel has no listener, and leaving with the back key sends nothing either. The title is the account type name from AuthManager, because someone with several account types should see which one is about to change.

The message is just the two numbers with an arrow, for example "50 → 100", with the new value drawn at 1.2 times size. A full sentence would need a new string resource in each language the app carries, and the numbers say what matters without one. The stock buttons are translated by the platform, so the dialog reads sensibly in any locale.

A pick equal to the current lever should not reach the server at all, and asking "100 → 100" would be silly. There is a trap, though. The header comment says lever is set from the cached offset as well as from balances and successful updates, so before the first balance arrives it may be stale, or 0 when nothing was cached. Suppose the cache says 100 while the account is really on 50. Skipping a pick of 100 on the strength of the cache would swallow a genuine change.

So I add a flag, leverReported, which turns true in setBalance and in the success branch of setLever, the two places where the value comes back from the server. Only when it is true does an equal pick end quietly. When it is false every pick goes to the dialog, and the message holds only the target, so a lever of 0 with a pick of 100 reads "100" and not "0 → 100". Testing lever for 0 would cover the empty cache but not the stale one.

One visible result goes away on purpose. Today, re-picking the current leverage sends an update and, if the server answers with rc 0, shows the success text. After this, once the leverage has been reported, that pick just closes the picker with no message. I think that is right, since nothing has changed. The preselection still uses lever even before it is reported, because there a wrong guess costs only a turn of the wheel.

A balance can arrive while the dialog is open, since it comes back asynchronously. The value to submit is fixed when the entry is picked, so OK always sends the number on display. The left-hand number could then be out of date, but it is context only. If the new balance happens to match the target, the update is redundant yet harmless, so I do not rebuild the dialog for it.

The change stays inside this screen. TradeFacadeFragment opens it with a plain Intent that carries no extras, and that keeps working as it is. The presenter still receives the same number through the same method, only later. One thing to check on a device is how the dialog appears as the picker closes; the picker probably dismisses itself around the moment it calls the listener, and the dialog should simply sit above it. The header comment describes the old flow and the old use of lever, so it has to be corrected too.

A test should pin the position for "100,200" with 100 at 0, for "50,100,200,400" with 400 at 3, for the defaults unchanged, and for an unlisted 75 at 0. It should also check that picking 100 with a reported lever of 50 calls updateLever only after OK and never after Cancel, and that picking 50 then calls nothing and opens no dialog. The last case is a cached 100 with no balance yet: picking 100 must still open the dialog, showing "100" alone.

@@ -2,12 +2,16 @@
  * Shows a foreign trading account's funds, namely balance, worth, floating profit and loss,
  * deposit and leverage, along with a pie chart of the risk ratio. The user can also pick a new
  * leverage. The presenter's balance query calls back into setBalance, which fills the texts and
- * redraws the chart. A picked lever goes to the presenter, and its result arrives in setLever. The
- * lever field is shared state: it is set from the cached offset, from each balance and from each
- * successful update, and is read to preselect the picker entry.
+ * redraws the chart. A picked lever that differs from the one in force is first confirmed in a
+ * dialog, then goes to the presenter, and its result arrives in setLever. The lever field is shared
+ * state: it is set from the cached offset, from each balance and from each successful update. It is
+ * read to preselect the picker entry and, once leverReported is true, to recognise an unchanged
+ * pick and to show the old value in the dialog.
  */
 package com.zlw.superbroker.fe.view.trade.view.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -75,6 +79,15 @@
      * null when no offset is cached.
      */
     private String leverOptions;
+    /**
+     * The entries leverPicker was built with, in picker order.
+     */
+    private String[] leverChoices;
+    /**
+     * True once a balance or a successful update has supplied lever. Until then lever is only the
+     * cached value, or 0 without one.
+     */
+    private boolean leverReported;
 
     @Override
     public int getLayoutId()
@@ -129,6 +142,7 @@
         // Storing the lever here keeps the picker's preselected entry in step with the latest
         // balance.
         lever = balance.getLever();
+        leverReported = true;
         setTextData(balanceText, NumberFormatUtils.formatDouble(balance.getBal(), 2));
         setTextData(worthText, NumberFormatUtils.formatDouble(balance.getFbal(), 2));
         setTextData(floatingProfitAndLossText, NumberFormatUtils.formatDouble(balance.getProt(), 2));
@@ -146,6 +160,7 @@
         if (leverModel.getRc() == 0)
         {
             lever = leverModel.getLever();
+            leverReported = true;
             leverText.setText(String.valueOf(lever));
             showSuccessText(getString(R.string.update_lever_success));
         }
@@ -156,32 +171,18 @@
     @OnClick({R.id.lever_layout, R.id.toolbar_back})
     public void onClick(View view)
     {
-        int currentIndex;
         switch (view.getId())
         {
             case R.id.lever_layout:
-                // Maps the lever to a picker index: 100 gives 1, 200 gives 2, and any other value,
-                // such as 50, gives 0. These positions match the default list 50, 100, 200.
-                currentIndex = 0;
-                switch (lever)
-                {
-                    case 100:
-                        currentIndex = 1;
-                        break;
-                    case 200:
-                        currentIndex = 2;
-                        break;
-                }
-
-                leverPicker.setSelectedIndex(currentIndex);
+                leverPicker.setSelectedIndex(findLeverIndex());
                 leverPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener()
                 {
                     @Override
                     public void onOptionPicked(String option)
                     {
-                        // The picked string is parsed to an int and sent to the presenter. The
-                        // reply returns through LeverSubscriber to setLever.
-                        presenter.updateLever(Integer.valueOf(option));
+                        // The picked string is parsed to an int. Nothing is sent before the user
+                        // confirms the change.
+                        confirmLever(Integer.valueOf(option));
                     }
                 });
                 leverPicker.show();
@@ -220,8 +221,65 @@
         String[] optionList = !TextUtils.isEmpty(leverOptions) && leverOptions != null ?
                 leverOptions.contains(",") ? leverOptions.split(",") : new String[]{leverOptions}
                 : defaultOptions;
+        leverChoices = optionList;
         leverPicker = new OptionPicker(this, optionList);
         leverPicker.setOffset(2);
+    }
+
+    /**
+     * 当前杠杆在选择器中的位置，不在列表中时返回 0
+     */
+    private int findLeverIndex()
+    {
+        // With the entries "100,200", a lever of 100 gives 0 and a lever of 200 gives 1.
+        String current = String.valueOf(lever);
+        for (int i = 0; i < leverChoices.length; i++)
+        {
+            if (current.equals(leverChoices[i]))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * 提交新杠杆前请用户确认，与当前杠杆相同时不提交
+     */
+    private void confirmLever(final int newLever)
+    {
+        // A lever that is only cached may be out of date, so an equal pick is skipped only after
+        // the server has reported the value.
+        if (leverReported && newLever == lever)
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle(AuthManager.getAccountTypeName())
+                .setMessage(buildLeverChangeText(newLever))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The reply returns through LeverSubscriber to setLever.
+                        presenter.updateLever(newLever);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 确认框文字：原杠杆 → 新杠杆，原杠杆未知时只显示新杠杆
+     */
+    private SpannableString buildLeverChangeText(int newLever)
+    {
+        String target = String.valueOf(newLever);
+        String content = leverReported ? lever + " → " + target : target;
+
+        // The new lever ends the content and is drawn at 1.2 times size.
+        SpannableString ss = new SpannableString(content);
+        ss.setSpan(new RelativeSizeSpan(1.2f), content.length() - target.length(), content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
